The rotation test for the oral care content panel leaves gaps in the rule it describes. It covers only two cards, so swapping between card 0 and card 1 would pass as a rotation. It never asks again on a day when the card has just moved, so "once per day" is checked only for the first day. In the second round, one showing is requested and its result is ignored. Please make the tests cover the rule for a larger group, for both rounds and for repeated showings after a move, and keep every existing check. Presenter behaviour must not change.

The existing test simulates the passing of a day by writing `yesterday`, which is 25 hours before now, into `storage.galdaLioLastDate` and then calling `presenter.shouldShowContent()`. With `galdaLioTotalCardNumber` at 2, it expects card 0, card 1, and card 0 again with `galdaLioCardShownTwice` at 1. Two more simulated days later it expects `false` and a count of 2. That is the right outline, but several wrong presenters would satisfy it.

The first weakness is the group size. With two cards, "next card, wrapping at the end" and "swap between 0 and 1" give the same sequence: 0, 1, 0, 1. A presenter that computes `1 - card`, or that wraps at a fixed 2 instead of at the stored total, passes today. With three cards the correct sequence is 0, 1, 2, 0, 1, 2, whereas the swapping presenter returns to 0 on the second later day, where the new test expects 2. So I want a separate case with a total of 3, because the two-card case cannot tell these apart however many days it runs.

The second weakness concerns the date. After the first move the test checks for card 1 and then immediately overwrites `galdaLioLastDate` with `yesterday` for the next step. If the presenter moved the card without recording the new day, nothing would notice, although users would then see the card change at every showing. Calling `shouldShowContent()` once more, without touching the date, exposes this: a correct presenter stays on card 1, while the faulty one still finds a date 25 hours old and moves on to card 0. The present test has a same-day check, but only before the first move, when the date comes from the very first showing.

The third weakness is in the second round. The call that should show card 1 again is made as a bare statement, so its result is lost. A presenter that started hiding the panel one day after the first completed round would still reach the final `assertFalse`. I assert that this call returns `true` and that the card is 1. In the three-card case I check every day of both rounds, with the count at 0 before the first wrap, at 1 throughout the second round's end, and at 2 when the panel stops.

Setting the date and then asking the presenter is one step, and the longer sequences would repeat that pair many times. I therefore put it in a small private function that returns the presenter's answer, so each line reads as "a day later, the panel is shown". The function reads `yesterday` on every call, so the time is computed afresh each time, as it is now. Moving the date further back for each step would add nothing, since one elapsed day is all a step needs. The case with a total of 0 uses the same function and keeps its three assertions: shown, card 0, and no round counted.

For the three-card case I prefer two short loops, one for the rest of the first round and one for the second, over a single loop across all five days. The count can then be checked between the rounds against a literal value, and the place where one round ends stays obvious. I leave the card number unchecked once the panel has stopped, because the existing test says nothing about it and a hidden panel has no card to display.

All of this rests on the presenter probably already following the rule that the test name and comments state: one move per day and a stop after two rounds. That still has to be confirmed by running the tests against it. If one of the sharper checks fails, I would treat it as a defect in the presenter and not loosen the check. No production code needs to change for this, and no new import is needed, since the JUnit assertions already in use cover everything.

@@ -24,6 +24,12 @@
     )
     private val yesterday get() = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
 
+    // Lets a day pass since the last recorded one, then asks whether to show the panel.
+    private fun showADayLater(): Boolean {
+        storage.galdaLioLastDate = yesterday
+        return presenter.shouldShowContent()
+    }
+
     @Test
     fun oralCareCardsRotateOncePerDayAndStopAfterTwoRounds() {
         storage.galdaLioTotalCardNumber = 2
@@ -35,19 +41,40 @@
         // Same day: no move. A day later: the next card.
         assertTrue(presenter.shouldShowContent())
         assertEquals(0, presenter.getCardNum())
-        storage.galdaLioLastDate = yesterday
+        assertTrue(showADayLater())
+        assertEquals(1, presenter.getCardNum())
+        // The move records the new day, so asking again on that day stays on the card.
         assertTrue(presenter.shouldShowContent())
         assertEquals(1, presenter.getCardNum())
 
         // Wrapping back to card 0 completes a round; after the second round nothing is shown.
-        storage.galdaLioLastDate = yesterday
+        assertTrue(showADayLater())
+        assertEquals(0, presenter.getCardNum())
+        assertEquals(1, storage.galdaLioCardShownTwice)
+        assertTrue(showADayLater())
+        assertEquals(1, presenter.getCardNum())
+        assertFalse(showADayLater())
+        assertEquals(2, storage.galdaLioCardShownTwice)
+    }
+
+    @Test
+    fun threeCardsAreShownInOrderInBothRounds() {
+        storage.galdaLioTotalCardNumber = 3
         assertTrue(presenter.shouldShowContent())
         assertEquals(0, presenter.getCardNum())
+        for (card in 1..2) {
+            assertTrue(showADayLater())
+            assertEquals(card, presenter.getCardNum())
+        }
+        assertEquals(0, storage.galdaLioCardShownTwice)
+
+        // The second round starts at card 0 again and shows every card once more.
+        for (card in 0..2) {
+            assertTrue(showADayLater())
+            assertEquals(card, presenter.getCardNum())
+        }
         assertEquals(1, storage.galdaLioCardShownTwice)
-        storage.galdaLioLastDate = yesterday
-        presenter.shouldShowContent()
-        storage.galdaLioLastDate = yesterday
-        assertFalse(presenter.shouldShowContent())
+        assertFalse(showADayLater())
         assertEquals(2, storage.galdaLioCardShownTwice)
     }
 
@@ -55,8 +82,7 @@
     fun beforeAnyCardIsFetchedALaterDayStillAsksForTheContentOnCardZero() {
         // A day has passed since the card was first shown, and no card group has been fetched yet.
         storage.galdaLioTotalCardNumber = 0
-        storage.galdaLioLastDate = yesterday
-        assertTrue(presenter.shouldShowContent())
+        assertTrue(showADayLater())
         assertEquals(0, presenter.getCardNum())
         assertEquals(0, storage.galdaLioCardShownTwice)
     }
